The related-clue screen looks up its loading view and its list adapter in long, repeated steps. Nearly every method fetches the root view again, checks it for null, casts the result and repeats the uninitialised-adapter check. The retry handler is a whole local class that does one thing, and the argument keys are spelled out as literals. This buries the screen's short logic and makes small changes error-prone. Each of these should be expressed once so the methods read plainly. Loading, empty, error and loaded states, retry, item clicks, the posted count and the arguments must behave exactly as now.

What this fragment does is small: show a loading state, fetch related clues, fill a list, open a clue on tap, and fall back to an empty or error state. The code is much longer than that because three mechanical steps are written out wherever they are needed: finding a child view through `getView()`, checking that `mAdCustomerClueRelated` is set, and wrapping a single call in a class.

The view lookup is the most frequent. `initView` does it three times, twice for the same `mRvCustomerClueRelated` and once for `mLoadingView`. `initEvent` does it once, `onSuccess` does it in both branches, and `onFailure` does it again. Each time there is a fresh local, a null test on the root and a cast, so names such as `view2`, `view4` and `view5` carry no meaning and exist only to feed the next line.

The adapter check is the second. `initView`, `initEvent`, `onItemClick` and `onSuccess` each copy the field to a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then assign something to satisfy the flow. That call throws, so the assignments of null after it never matter. In `initView` the check is pointless anyway, because the field is assigned a new `CustomerClueRelatedAdapter` a few lines earlier.

I want one private method per step. `findContentView` takes an id, reads the current root and returns the child or null. `findLoadingView` is that call for `mLoadingView`, since the loading view is what most places want. `requireClueAdapter` holds the single uninitialised check and returns the field. With those, each method says what it does to the screen and nothing about how it reaches the widgets.

The obvious alternative is to keep the views in fields set once in `initView`. I decide against it. A fragment can lose its view and get a new one, and a field would then point at the old widget unless something cleared it. The present code asks `getView()` every time, so it always acts on the current root. Keeping the lookup live inside the helper preserves that, and the cost is the same small search that happens today.

Null handling has to stay as it is, even where it looks odd. Today, if `getView()` returns null, the lookup yields null and the following call on it fails with a `NullPointerException`. `findContentView` returns null in the same case and the callers still call straight through, so the failure is the same. Turning this into a silent skip would be a different decision about late responses, and I do not want to mix it into a clean-up.

`findContentView` is generic with a bound of `View`, so the target type at the call decides the result type and the explicit casts disappear from the callers. For the list, `initView` now holds one `RecyclerView` local and uses it for both the layout manager and the adapter. The order is unchanged: layout manager first, then a new adapter, then attaching it, then the `LOADING` state.

In `initEvent`, the retry handler is a local class extending `Lambda`, with its own metadata annotation, a typed method, a bridging `invoke` and a constructor, all to call `getClueRelatedData()`. A Java lambda cast to `Function1` does the same and returns `Unit.INSTANCE`. The item click handler right below is already a lambda, so this fits the method. The old `invoke` unboxes its argument to an int before ignoring it; the metadata declares an `Int`, so a null is not a legitimate input and dropping the unboxing loses nothing. The `Lambda` import then has no use left and goes too.

I leave `onItemClick` as a static method with its three parameter checks. They are part of how it reacts to bad input, and folding it into the listener gains little. Only the adapter access changes there. For position 2, both forms ask the adapter for item 2, cast it to `CustomerClue.CustomerClueModel` and start the details activity with that item's clue id. If the adapter was never set, both throw the same uninitialised-property exception with the same name.

`initData` reads `getArguments()` twice and spells the keys as `"extraFromType"` and `"extraObjectID"`. One `Bundle` local is enough for both values, and the keys should come from `EXTRA_FROM_TYPE` and `EXTRA_OBJECT_ID`, so that a rename cannot leave one side behind. I have to confirm that the constants hold exactly those strings, because a mismatch would quietly produce zeros. With arguments 18 and 42, `fromType` is 18 and `objectID` is 42 before and after; with no arguments at all, both are 0 in both versions.

`onSuccess` also has a redundant `items` alias for `data` and a main path nested inside a negated emptiness test, with the empty case trailing after a `return`. I turn it round so that the empty case is handled first and leaves, and the loaded case follows without nesting. The checked parameter `data` is used throughout, so nobody has to work out whether the two names differ.

Three clues show that the result is the same. Today the adapter receives the three items, the loading view hides, and `new RelatedCountEvent(0, 3)` is posted, in that order; the reordered method does exactly this. With an empty list, today's code skips the block and shows `EMPTY_DATA` without touching the adapter or posting an event. The new guard shows `EMPTY_DATA` and returns, so there is still no event with a count of 0. I keep that on purpose, since whoever listens probably relies on its own default.

`onFailure` loses only its lookup: it still checks `e`, shows `ERROR`, and then shows the toast with the exception's message. The request chain itself stays alone. Its choice between two services is a single expression, and pulling it out would mean naming a stream type that the method has no need to name now. The helpers are private, so nothing outside the class gains or loses anything to call.

A test should pin the visible states rather than the helpers. It should cover a non-empty result filling the list, hiding the loading view and posting the right count; an empty result showing `EMPTY_DATA` and posting nothing; a failure showing `ERROR` with the message; and a tap on the empty layout starting another fetch. One case with arguments and one without would guard the move to the key constants. It is also worth recreating the view and checking that the new loading view is the one that reacts, as that is what separates a live lookup from a stored one.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
@@ -59,53 +58,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        View view2 = getView();
-        View view3 = null;
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.mRvCustomerClueRelated))).setLayoutManager(new LinearLayoutManager(getMContext()));
+        RecyclerView recyclerView = findContentView(R.id.mRvCustomerClueRelated);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         this.mAdCustomerClueRelated = new CustomerClueRelatedAdapter();
-        View view4 = getView();
-        RecyclerView recyclerView = (RecyclerView) (view4 == null ? null : view4.findViewById(R.id.mRvCustomerClueRelated));
-        CustomerClueRelatedAdapter customerClueRelatedAdapter = this.mAdCustomerClueRelated;
-        if (customerClueRelatedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdCustomerClueRelated");
-            customerClueRelatedAdapter = null;
-        }
-        recyclerView.setAdapter(customerClueRelatedAdapter);
-        View view5 = getView();
-        if (view5 != null) {
-            view3 = view5.findViewById(R.id.mLoadingView);
-        }
-        ((LoadingView) view3).showType(LoadingView.LOADING);
+        recyclerView.setAdapter(this.mAdCustomerClueRelated);
+        findLoadingView().showType(LoadingView.LOADING);
     }
 
     @Override
     public void initEvent() {
-        View view = getView();
-        CustomerClueRelatedAdapter adapter = null;
-        @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n", d2 = {"<anonymous>", "", "it", ""}, xi = 48)
-        final class EmptyClickListener extends Lambda implements Function1 {
-            public final void onEmptyClick(int it) {
-                CustomerClueRelatedFragment.this.getClueRelatedData();
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onEmptyClick(((Number) p1).intValue());
-                return Unit.INSTANCE;
-            }
-
-            EmptyClickListener() {
-                super(1);
-            }
-        }
-        ((LoadingView) (view == null ? null : view.findViewById(R.id.mLoadingView))).setOnEmptyLayoutClickListener((Function1) new EmptyClickListener());
-        CustomerClueRelatedAdapter customerClueRelatedAdapter = this.mAdCustomerClueRelated;
-        if (customerClueRelatedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdCustomerClueRelated");
-        } else {
-            adapter = customerClueRelatedAdapter;
-        }
-        adapter.setOnItemClickListener((OnItemClickListener) (clickedAdapter, clickedView, position) -> {
+        findLoadingView().setOnEmptyLayoutClickListener((Function1) it -> {
+            getClueRelatedData();
+            return Unit.INSTANCE;
+        });
+        requireClueAdapter().setOnItemClickListener((OnItemClickListener) (clickedAdapter, clickedView, position) -> {
             onItemClick(this, clickedAdapter, clickedView, position);
         });
     }
@@ -114,21 +80,15 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
-        CustomerClueRelatedAdapter customerClueRelatedAdapter = fragment.mAdCustomerClueRelated;
-        if (customerClueRelatedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdCustomerClueRelated");
-            customerClueRelatedAdapter = null;
-        }
-        CustomerClue.CustomerClueModel item = (CustomerClue.CustomerClueModel) customerClueRelatedAdapter.getItem(position);
+        CustomerClue.CustomerClueModel item = (CustomerClue.CustomerClueModel) fragment.requireClueAdapter().getItem(position);
         fragment.startActivity(CustomerClueDetailsActivity.Companion.createIntent(fragment.getMContext(), item.getClueID()));
     }
 
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        this.fromType = arguments == null ? 0 : arguments.getInt("extraFromType");
-        Bundle arguments2 = getArguments();
-        this.objectID = arguments2 == null ? 0 : arguments2.getInt("extraObjectID");
+        this.fromType = arguments == null ? 0 : arguments.getInt(EXTRA_FROM_TYPE);
+        this.objectID = arguments == null ? 0 : arguments.getInt(EXTRA_OBJECT_ID);
         getClueRelatedData();
     }
 
@@ -142,31 +102,40 @@
             @Override
             public void onSuccess(List<CustomerClue.CustomerClueModel> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                List<CustomerClue.CustomerClueModel> items = data;
-                if (!items.isEmpty()) {
-                    CustomerClueRelatedAdapter adapter = CustomerClueRelatedFragment.this.mAdCustomerClueRelated;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdCustomerClueRelated");
-                        adapter = null;
-                    }
-                    adapter.setList(items);
-                    View view = CustomerClueRelatedFragment.this.getView();
-                    ((LoadingView) (view == null ? null : view.findViewById(R.id.mLoadingView))).hide();
-                    EventBusUtils.post(new RelatedCountEvent(0, data.size()));
+                if (data.isEmpty()) {
+                    CustomerClueRelatedFragment.this.findLoadingView().showType(LoadingView.EMPTY_DATA);
                     return;
                 }
-                View view2 = CustomerClueRelatedFragment.this.getView();
-                ((LoadingView) (view2 == null ? null : view2.findViewById(R.id.mLoadingView))).showType(LoadingView.EMPTY_DATA);
+                CustomerClueRelatedFragment.this.requireClueAdapter().setList(data);
+                CustomerClueRelatedFragment.this.findLoadingView().hide();
+                EventBusUtils.post(new RelatedCountEvent(0, data.size()));
             }
 
             @Override
             public void onFailure(ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                View view = CustomerClueRelatedFragment.this.getView();
-                ((LoadingView) (view == null ? null : view.findViewById(R.id.mLoadingView))).showType(LoadingView.ERROR);
+                CustomerClueRelatedFragment.this.findLoadingView().showType(LoadingView.ERROR);
                 CustomerClueRelatedFragment.this.showToast(e.getMessage());
             }
         });
+    }
+
+    private LoadingView findLoadingView() {
+        return findContentView(R.id.mLoadingView);
+    }
+
+    /** Looks the child up in the current root view, null while there is no root view. */
+    private <T extends View> T findContentView(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /** The list adapter, which initView has to have created before. */
+    private CustomerClueRelatedAdapter requireClueAdapter() {
+        if (this.mAdCustomerClueRelated == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdCustomerClueRelated");
+        }
+        return this.mAdCustomerClueRelated;
     }
 
     @Override
